Renaming a file into a different folder fails whenever the plain file system call refuses it. On a removable SD card, or between internal storage and the card, the helper just returns false, even if the user has granted access to the card. Moving should work there for files and for folders with their content, keeping a file's modification time where the system allows it. A failed copy must leave the source untouched and no partial target behind. An existing target must not be overwritten by this route, and a missing target folder is still a failure. Renames within one folder stay as they are.

The present `rename` makes two attempts. It first calls `source.renameTo(target)`, and if that fails it compares the two parent folders. Only when they are equal does it fetch the `DocumentFile` of the source and call `renameTo(target.getName())` on it. If the parents differ it returns false, without checking whether the granted tree could do anything about it.

That matters because the first attempt fails in exactly the situations where a move is interesting. `File.renameTo` cannot cross from one volume to another, and it has no write access to a removable card on recent platforms. So a move from internal storage to the card fails for one reason, a move between two folders on the card fails for the other, and both end at the same early `return false`.

Take a source of `/storage/1234-ABCD/tmp/a.jpg` and a target of `/storage/1234-ABCD/Photos/a.jpg`, with the card granted and `Photos` present. Today `renameTo` gives false, the parents `tmp` and `Photos` are unequal, and the result is false with the file still in `tmp`. With the new lines the unequal parents lead to `moveByCopy`, the bytes go to `Photos/a.jpg` through the granted tree, the source is deleted and the result is true.

`DocumentFile.renameTo` cannot simply be given a path, because it takes a display name and keeps the document in its parent. The platform does have a document move call, but it arrives only with API 24 and works inside one provider, so it would leave out older devices and every move that starts in a place only `File` can reach. Copying and then deleting covers all directions with one piece of code, so I choose that. It is slower, and the comment on `rename` has to say so.

The order of steps is what keeps data safe. The whole source is copied first, and nothing is deleted from it until `copy` has returned true. If the copy fails halfway, the target is removed again with everything in it. That removal is only acceptable because `moveByCopy` has already made sure that nothing existed at the target, so whatever is there now comes from this attempt.

For the same reason an existing target makes the slow route return false. Overwriting in place would destroy the old file before the new one is complete. Today this case with unequal parents also ends in false, so no caller loses anything. The direct `File.renameTo` attempt keeps whatever it does with an existing target, as I leave that line alone. I also require the target's folder to exist, since a plain rename needs that as well and silently creating folders would be a surprise.

Deleting the source can fail after a good copy. For a single file the source is then still whole, so the copy is dropped and the caller sees false with the old state back. For a folder some children may already be gone, so the copy is the only complete version left and has to stay, even though the result is false. I check `source.isFile()` to separate the two, which also keeps the copy if the source turns out to have vanished after all.

Folders bring one trap: moving a folder into itself. With `/storage/1234-ABCD/Pics` going to `/storage/1234-ABCD/Pics/old/Pics`, the direct rename fails, today's code returns false, and a naive recursive copy would keep finding its own output. `isInside` compares canonical paths with a trailing slash, so `Pics2` does not count as inside `Pics`. It ignores case, because card file systems usually do. A rare false match on a case-sensitive volume merely yields false, which is today's answer for unequal parents. If the paths cannot be resolved it answers true, so the move is refused.

For writing, `openForWriting` tries `FileOutputStream` first and turns to the document only when that throws `FileNotFoundException`. This keeps internal targets and folders the app may write directly away from the document provider. The source is opened before the target, so an unreadable source creates nothing. I use try-with-resources so that an error on closing the output arrives as an `IOException` and counts as a failed copy. A silent close would hide a full card at the worst moment.

A document provider may give a new document another name than the one asked for, for instance when the card's file system does not allow a character. The copy would then sit under a name the caller does not know, and cleanup by path would miss it. `createDocument` therefore compares `document.getName()` with the wanted name and deletes the fresh document on a mismatch. Both the folder branch and the file branch use it, relying on `getDocumentFile` to create the last path part when its final argument is true.

After copying, the lengths of both files are compared before the source may go. It is a cheap last check, and a wrong negative only costs the move. The modification time is then set from the source, because a renamed file keeps its time and a photo folder sorted by date would otherwise change order. `File` may not be permitted to do that on the card, so its result is ignored. Folder times are not carried over.

Deleting a folder needs its content gone first, so `deleteWithContent` calls `deleteFilesInFolder` and then `deleteFile`. `deleteFilesInFolder` should do nothing for a plain file, whose `listFiles()` is null, so one helper serves both kinds and both sides of the move. The deletion then gets the same fallback to the granted tree that `deleteFile` has.

For callers the signature is unchanged. The download task calls `rename` with its temp file and final file and ignores the result. If those two share a folder, which is probable, nothing changes for it. If they do not, the file now reaches its place, at the cost of a copy, so the call should probably run on a background thread. That it does is still worth checking.

A test should pin down that a file moves between two folders when the direct rename fails, with equal bytes and no source left. It should cover a nested folder with an empty sub-folder, an existing target whose content must survive, a missing target folder, and a folder moved into itself, the last three giving false with the source intact. A write that fails midway should leave no target. A rename within one folder should still go through the document's `renameTo` and copy nothing.

@@ -10,9 +10,12 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * e.g. 1536 with 3 digits gives "1.5 KB", 123456789 gives "118 MB" (units of 1024).
      *
@@ -75,9 +80,20 @@
     }
 
     /**
-     * Renames within one folder through the granted tree when File cannot.
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private static boolean deleteWithContent(Context context, File file) {
+        deleteFilesInFolder(context, file);
+        return deleteFile(context, file);
+    }
+
+    /**
+     * Renames or moves a file or folder. When File cannot, a rename within one folder goes through
+     * the granted tree, and a move to another folder copies to the target and deletes the source.
+     * Such a copy can take long, never replaces an existing target and needs the target's folder
+     * to exist.
      *
-     * @return true if renamed
+     * @return true if renamed or moved
      */
     public static boolean rename(Context context, File source, File target) {
         if (source.renameTo(target)) {
@@ -85,11 +101,88 @@
         }
 
         File sourceParent = source.getParentFile();
-        if (sourceParent == null || !sourceParent.equals(target.getParentFile())) {
-            return false;
-        }
-        DocumentFile document = getDocumentFile(context, source, false, false);
-        return document != null && document.renameTo(target.getName());
+        File targetParent = target.getParentFile();
+        if (sourceParent == null || targetParent == null) {
+            return false;
+        }
+        if (sourceParent.equals(targetParent)) {
+            DocumentFile document = getDocumentFile(context, source, false, false);
+            return document != null && document.renameTo(target.getName());
+        }
+        return targetParent.isDirectory() && moveByCopy(context, source, target);
+    }
+
+    private static boolean moveByCopy(Context context, File source, File target) {
+        if (!source.exists() || target.exists() || isInside(source, target)) {
+            return false;
+        }
+        if (!copy(context, source, target)) {
+            deleteWithContent(context, target);
+            return false;
+        }
+        if (deleteWithContent(context, source)) {
+            return true;
+        }
+        // a file is still whole, so drop the copy; a folder may have lost children, so keep it
+        if (source.isFile()) {
+            deleteWithContent(context, target);
+        }
+        return false;
+    }
+
+    /**
+     * True if the file lies below the folder, or if that cannot be found out. Ignores case, as the
+     * file systems of SD cards do.
+     */
+    private static boolean isInside(File folder, File file) {
+        try {
+            String folderPath = folder.getCanonicalPath() + "/";
+            return file.getCanonicalPath().regionMatches(true, 0, folderPath, 0, folderPath.length());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with its content, to a path where nothing exists yet. A failed
+     * copy may leave a part of the target behind.
+     */
+    private static boolean copy(Context context, File source, File target) {
+        if (!source.isDirectory()) {
+            return copyContent(context, source, target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!target.mkdir() && createDocument(context, target, true) == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(context, child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyContent(Context context, File source, File target) {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = openForWriting(context, target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (target.length() != source.length()) {
+            return false;
+        }
+        // best effort, File may not be allowed to do this on an SD card
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
     /**
@@ -186,6 +279,37 @@
     }
 
     /**
+     * Creates a file or folder through the granted tree; null if that fails or if the provider
+     * gave it another name.
+     */
+    private static DocumentFile createDocument(Context context, File file, boolean isDirectory) {
+        DocumentFile document = getDocumentFile(context, file, isDirectory, true);
+        if (document != null && !file.getName().equals(document.getName())) {
+            document.delete();
+            return null;
+        }
+        return document;
+    }
+
+    /**
+     * Opens a new file for writing, through the granted tree when File cannot.
+     */
+    private static OutputStream openForWriting(Context context, File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // try the granted tree
+        }
+        DocumentFile document = createDocument(context, file, false);
+        OutputStream output = document == null
+                ? null : context.getContentResolver().openOutputStream(document.getUri());
+        if (output == null) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return output;
+    }
+
+    /**
      * The root folder of the removable SD card the file is on, e.g. "/storage/1234-ABCD", or null.
      */
     private static String getExtSdCardFolder(Context context, File file) {
